Changing the date range several times in quick succession, or refreshing while the first page is still loading, sends a separate waybill query every time. Answers for ranges the user has already left are still handled as if they were current, which wastes network and list work and can mix rows from different ranges. However many reloads are asked for while a query is running, only the newest range should be fetched afterwards, and the superseded answer should not reach the list. It is fine for the newest range to wait for the running query to answer.

The screen already has a way to hold back a reload, but it covers only one kind of request. loadData stores the new range in mPageParam and then checks mLoadingMore. If that flag is set, it records mRefreshPending and returns. The flag is raised only in onLoadMoreRequested, so a page-1 request that is still waiting for its answer does not count. A second reload during that wait passes the check, resets mNextRequestPage to 1 and goes on to send another query.

Take a user who steps through five ranges before the first answer arrives. Today mLoadingMore is false on every call, so five page-1 queries go out and five answers come back. startPendingRefresh returns false for each of them because mRefreshPending was never set, so none is dropped. Four of the five are work for ranges nobody is looking at any more. Since the answers are told apart only by the page counter, a late one is probably also taken for page 2 and put under the wrong rows, which is the same hazard the comment in loadData describes for load-more.

The fix I prefer is to let the in-flight flag cover every list request, so I rename it to mRequestInFlight and raise it in loadData as well. With the same five picks, the first call sends its query and sets the flag. The other four each overwrite mPageParam, set mRefreshPending and return. When the first answer lands, startPendingRefresh clears the flag, sees the pending reload, calls loadData with the fifth range and returns true, so the stale answer is dropped. That makes two queries instead of five, and only one answer to show.

With just two picks the number of queries stays at two, because the first is already on its way. The gain there is that the first answer is no longer processed for display. The price is that the newest range waits for the superseded answer before its own query starts. On a slow connection that delay is noticeable, but I accept it in return for bounded traffic and a list that holds one range only.

The obvious alternative is to send the newest query at once and ignore older answers by number. That would need each answer to say which request it belongs to, and nothing in startPendingRefresh suggests that it does: it takes no argument and treats any response as the answer to whatever was running. Carrying a request number through would mean changing the presenter and its callbacks. A time delay on range changes would slow down even a single pick and would still let requests overlap on a slow network. Extending the existing deferral needs neither.

The order inside loadData matters. The range has to be saved before the check, as it is now, so that the last pick wins. The flag has to go up before the query is sent, in case the presenter answers immediately, for example when there is no connection. Otherwise that answer would clear the flag first and the later assignment would leave it stuck. startPendingRefresh keeps lowering the flag before it calls loadData, so the deferred reload is not deferred again.

onLoadMoreRequested should respect the same rule. The adapter probably posts that call instead of making it directly, so a reload could slip in between the scroll and the call. At that point mNextRequestPage is back at 1, and the present lines would ask for page 1 a second time. Returning early while a request is in flight avoids that, and the running reload replaces the list anyway. One thing still has to be checked: the presenter must answer every query with one of the callbacks, including failures, because an unanswered page-1 query would now hold back later reloads, just as an unanswered load-more already does.

A test with a fake presenter should ask for ranges A, B and C before any answer, then expect one query for A, and after A's answer exactly one more, for C, with A's rows never shown. The same sequence with an error as the first answer should also lead straight to C. A further case should start a load-more, ask for a reload and confirm that the load-more page is still dropped. Finally, a lone reload should send its query immediately, and a load-more call during a running reload should send nothing.

@@ -4,8 +4,8 @@
  * loadData, which resets paging and asks WayBillManageImpl for page 1. The adapter's load-more
  * hook then asks for mNextRequestPage with that same range. Results return through the
  * WayBillManageView callbacks, and each one first calls startPendingRefresh so that a reload asked
- * for during a load-more request replaces that request's page. The handover button appears only
- * when the launching intent allows it.
+ * for while any list request is running replaces that request's response. The handover button
+ * appears only when the launching intent allows it.
  */
 package com.quadavik.zebra.ui.waybill;
 
@@ -82,9 +82,15 @@
      * Date range of the last page-1 request. Load-more pages reuse it so page offsets stay stable.
      */
     private WaybillParam mPageParam;
-    // A load-more request is awaiting its response
-    private boolean mLoadingMore;
-    // A reload was asked for while a load-more request was awaiting its response
+    /**
+     * True while a list request, for page 1 or a later page, is awaiting its response. Only one
+     * runs at a time, so superseded ranges don't pile up queries.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * True when a reload was asked for while a request was in flight. Only the newest range is
+     * kept, in mPageParam, so any number of such reloads costs a single request.
+     */
     private boolean mRefreshPending;
 
     @Override
@@ -168,14 +174,17 @@
 
     private void loadData(int page, int pageSize, WaybillParam param) {
         // The range is saved before the in-flight check so that a deferred reload uses the newest
-        // range, not the one active when the load-more started.
+        // range, not the one active when the running request started.
         mPageParam = param;
-        // Otherwise the pending load-more page would be appended to the new list;
-        // startPendingRefresh starts the reload once that response lands.
-        if (mLoadingMore) {
+        // Otherwise every quick range change would send its own query, and the response still
+        // pending would end up in the new list; startPendingRefresh starts the reload once that
+        // response lands.
+        if (mRequestInFlight) {
             mRefreshPending = true;
             return;
         }
+        // Set before the request goes out, because its response clears the flag.
+        mRequestInFlight = true;
         isRefresh = true;
         mNextRequestPage = 1;
         // Load more stays off until page 1 arrives, so page 2 can't be requested for a range whose
@@ -292,18 +301,23 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A reload that is already running replaces the whole list, so there is no page to add.
+        if (mRequestInFlight) {
+            return;
+        }
         // Marks a request as in flight so that loadData defers any reload asked for meanwhile.
-        mLoadingMore = true;
+        mRequestInFlight = true;
         // Every range reuses the range of the page-1 request.
         mImpl.searchSheetList(mNextRequestPage, Constants.DEFAULT_PAGE_SIZE, mPageParam);
     }
 
     /**
-     * Drops a load-more response that arrived after a reload was asked for, and starts that reload.
+     * Drops a response, for page 1 or a later page, that arrived after a reload was asked for, and
+     * starts that reload with the newest range.
      */
     private boolean startPendingRefresh() {
         // Any response clears the in-flight flag, whichever page it answers.
-        mLoadingMore = false;
+        mRequestInFlight = false;
         if (!mRefreshPending) {
             return false;
         }
